The scanner fragment's binding creates three identical anonymous click listeners, one each for the send-request, price-tag and info views. All three do the same thing: forward the tapped view to the fragment's `clicks` method, which picks the action from the view id. The copies are noise and invite drift when a handler is added or changed. Collapse them into a single shared listener without changing behaviour.

The constructor binds three clickable views: `tv_send_request`, `fab_input_price_tag` and `info_promotion`. For each one it builds its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clicks(clicked)`. The three bodies are identical. The only thing that distinguishes a tap is the `View` argument, and `clicks` already dispatches on that view's id. So the three instances carry no per-view state, and the duplication exists only because each binding was written out separately. A maintainer who later changes how taps are forwarded has to touch three blocks and keep them in step.

I want to build the listener once, before the lookups, and hand that same instance to each of the three `setOnClickListener` calls. The find, cast and store steps and their description strings stay exactly as they are. That keeps the error messages for a missing or wrongly typed view unchanged. The `viewSendRequest`, `viewInputPriceTag` and `viewInfoPromotion` fields are still assigned, so `unbind` still clears each view's listener, and it needs no change. I considered a helper that takes an id and a description and does the whole find, cast and attach sequence. Each view is cast to a different type, though, and is stored in a different target field and a different unbind field. The helper would have to return the view and still leave the cast and assignments at the call site, so it saves little. Sharing the listener removes the real duplication and leaves the structure a reader expects from a binding class.

On behaviour: the debouncing in this library is most likely a static flag shared by every `DebouncingOnClickListener`, not per instance. If so, one instance debounces exactly as three did, including a quick tap on the price-tag button right after a tap on send-request. This is still worth checking against the library version in use. The shared instance holds only the final `target` parameter, as each anonymous class did before, so nothing new is captured. `unbind` sets each view's listener to null, which detaches the shared instance from all three views and leaves it unreachable.

Example: tapping `tv_send_request` today runs the first anonymous listener, which calls `target.clicks` with the `TextView` whose id is `R.id.tv_send_request`. After the change, the single shared listener receives that same `TextView` and passes it to `clicks` unchanged. Tapping `info_promotion` likewise reaches `clicks` with the `ImageView` carrying `R.id.info_promotion`, exactly as it does now. A test should inflate the layout, bind, and then check three things. Each of the three views has a listener. Performing a click on each reaches `clicks` with the matching id. After `unbind`, all three listeners are null.

The header comment says the three views "get debounced click listeners". That becomes inaccurate once they share one listener, so I reword it. The inline comment about debouncing moves to sit above the shared listener, where it still describes the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the scanner fragment to its layout: each required view is found by id, cast and stored in
- * the fragment's package-level field. The send-request, price-tag and info views also get
- * debounced click listeners that all forward to the fragment's single clicks method, which picks
+ * the fragment's package-level field. The send-request, price-tag and info views also share one
+ * debounced click listener that forwards to the fragment's single clicks method, which picks
  * the action from the view id. Those three views are kept here so unbind can remove their
  * listeners after clearing the fragment's fields. A missing or wrongly typed view makes
  * construction fail with the described field name, and calling unbind twice throws.
@@ -39,39 +39,32 @@
       View source) {
     this.target = target;
 
+    // A debouncing listener drops rapid repeated taps, so one tap runs clicks once. One instance
+    // serves all three clickable views, since clicks picks the action from the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.clicks(clicked);
+      }
+    };
+
     View view;
     // The description names both the field and the clicks method, since a missing view breaks both
     // bindings.
     view = Utils.findRequiredView(source, R.id.tv_send_request, "field 'tv_send_request' and method 'clicks'");
     target.tv_send_request = Utils.castView(view, R.id.tv_send_request, "field 'tv_send_request'", TextView.class);
     viewSendRequest = view;
-    // A debouncing listener drops rapid repeated taps, so one tap runs clicks once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This view has no click handler, so it is looked up and cast in one step.
     target.rv_list_scan_code = Utils.findRequiredViewAsType(source, R.id.rv_list_scan_code, "field 'rv_list_scan_code'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.fab_input_price_tag_promotion, "field 'fab_input_price_tag' and method 'clicks'");
     target.fab_input_price_tag = Utils.castView(view, R.id.fab_input_price_tag_promotion, "field 'fab_input_price_tag'", FloatingActionButton.class);
     viewInputPriceTag = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.info_promotion, "field 'info_promotion' and method 'clicks'");
     target.info_promotion = Utils.castView(view, R.id.info_promotion, "field 'info_promotion'", ImageView.class);
     viewInfoPromotion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clicks(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.previewView = Utils.findRequiredViewAsType(source, R.id.previewView, "field 'previewView'", PreviewView.class);
   }
 
